The super beam is hard to troubleshoot because it reports nothing. It is a continuous weapon: it pauses the hero's shots, grows a hit box and applies damage scaled by frame time. When it feels too weak, too strong or broken, nothing shows what happened during an activation. Examples are a hit box with no height, the beam being switched on twice, or a long frame dealing a large chunk of damage at once. The beam should log its setup, its activation and each unusual condition, and give a short summary when it switches off.

The beam's behaviour is spread across three entry points. `setupItem` builds the charge sprite and an invisible `Rectangle` that serves as the hit box. `setActivated` pauses the hero's shooting, starts a 0.25 s `ScaleModifier` that grows the beam sprite's x scale from 0 to 30, and starts a looping sound. `executeActive` runs every frame. It repositions the sprites, sets the hit box width to the sprite's scaled width, and calls `EnemyCollision.checkBeamCollision` with `DAMAGE * pSecondsElapsed`. None of these writes anything, so the only evidence of what the beam did is how the game looks on screen.

Several failure modes come straight from this code and are invisible today. The hit box height is taken from `mWeaponSprite.getHeight()` at setup time. If that is zero, the beam can never overlap anything, and it simply appears harmless. In `setActivated(true)` a new `ScaleModifier` is registered and `playFX` is called with looping on. If the method is called twice without a deactivation in between, a second modifier and a second loop start. Nothing warns about this. Damage is also frame-time based. One 0.5 s hitch hands every overlapped enemy 7.5 damage in a single call, and that can look like a balancing bug when the real cause is a slow frame.

I want AndEngine's own `Debug` class for the output, since the file already depends on AndEngine. `Debug.d` and `Debug.w` take a plain string, so they need only one new import and no extra logging dependency. Every message gets a fixed `"SuperBeam: "` prefix so the beam's lines can be filtered out of a busy log.

In `setupItem`, after the rectangle is attached, I log the duration, the per-second damage and the hit box height. If `mRectangle.getHeight()` is zero or less, I also warn and include the sprite height it came from. That catches the "beam never hits" case right at level start, before anyone starts guessing at collision code.

For the double-activation case I need to know the previous state. I do not want to depend on how the base class stores activation, because those fields are probably protected but I have not checked them. So the beam keeps its own `mBeamActive` flag and updates it at the top of `setActivated`, before `super.setActivated`. If the requested state equals the current one, I log a warning. When the repeated call is an activation, the warning also says that another grow animation and looping sound will start, because that is exactly what the following lines do. I keep the previous value in a local `wasActive` so the deactivation branch can tell a real shutdown from a redundant one. `setupItem` resets `mBeamActive` to false, so a new level starts clean even if the last activation never got its matching off call.

On activation I reset the per-activation counters. These are the seconds active, the frame count, the number of long frames, the accumulated damage, the maximum reach, and a flag for the one-time "full reach" message. I then log the hero's position and that shooting is paused. `mHero.getX()` and `getY()` are already used in `executeActive`, so I am not reaching for anything new. The literal 30 in the `ScaleModifier` becomes a `FULL_SCALE_X` constant of the same value. The frame update then compares against the same number the animation targets, and the two cannot drift apart. The comment "grows from 0 to 30" stays true.

In `executeActive`, a frame longer than `LONG_FRAME_SECONDS` (0.1 s) is counted and warned about, with the damage it applies in one call. I considered logging every frame. That would flood the log at 60 frames per second and bury the interesting lines. A threshold keeps normal play silent and still explains damage spikes. At 0.1 s a frame applies 1.5 damage, well above the 0.25 of a 60 fps frame. Anything slower than that is worth a line.

After the collision call I accumulate the time, the frames and the damage. The per-frame amount is computed once into a local `damage` and passed to `checkBeamCollision`, so the logged figure is exactly what was passed and not a recomputation that could diverge. I updated the comment above it to say the value is also tracked. The accumulated number is what one enemy staying in the beam the whole time would receive, not a total across enemies. The collision helper applies it per overlapped target, probably once each, but that still has to be checked. The summary wording says "per enemy held in the beam" so nobody reads it as a sum.

Maximum reach is the largest hit box width seen, and the first frame where `getScaleX()` reaches `FULL_SCALE_X` logs the width and the time taken. With a sprite 20 wide, the current code silently sets a hit box of 600 once fully scaled. With the new lines that frame logs "full reach of 600.0 reached after" roughly 0.25 s. If the reported time is much longer, the modifier is probably being updated slower than expected. If it never appears, the scale never completes, for example because the modifier was removed.

The deactivation branch calls a private `logBeamSummary` only when `wasActive` is true, so a redundant off call does not repeat stale numbers. The summary gives the seconds active against `DURATION`, the frame count, how many frames were long, the accumulated per-enemy damage and the maximum reach. If zero frames ran, it also warns that the beam dealt no damage. That points at the update loop rather than at collision or balance.

A worked example: a full 7 s activation at a steady 60 fps gives 420 frames. The beam applies 0.25 damage per frame, so the summary reports about 105 damage for an enemy held in the beam throughout, 0 long frames and, for a 20-wide sprite, a max reach of 600. Today the same run produces nothing. If one 0.5 s hitch occurs, the new code also warns "long frame of 0.5 s applies 7.5 damage in a single hit", and the summary shows 1 long frame.

Behaviour does not change. `setShootingPaused`, the sprite visibility and update flags, the sound calls, the modifier's duration and values, the hit box geometry and the damage passed to the collision helper are all the same as before. The only new state is bookkeeping that nothing else reads. The `ItemsCatalog` construction with a cost of 500 and a charge of 1 is untouched, because the constructor does not change.

A test should pin down three things. A second `setActivated(true)` without a deactivation produces exactly one warning. A `setActivated(false)` without a prior activation produces no summary. After a simulated run of fixed frame times, the summary reports the frame count and the summed `DAMAGE * pSecondsElapsed`, for example 10 frames of 0.05 s giving 7.5. A setup where the beam sprite has zero height should produce the hit box warning.

@@ -15,6 +15,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.util.debug.Debug;
 
 /**
  * Continuous beam that pauses the hero's normal shots and damages whatever its hit box overlaps,
@@ -29,11 +30,29 @@
 	private static final int DAMAGE = 15;
 	private static final int DURATION = 7;
 	
+	//-------------------
+	// *** Diagnostics ***
+	//-------------------
+	private static final String LOG_PREFIX = "SuperBeam: ";
+	// A frame longer than this applies an unusually large chunk of damage in one call.
+	private static final float LONG_FRAME_SECONDS = 0.1f;
+	// Final x scale of the beam sprite once the grow animation completes.
+	private static final float FULL_SCALE_X = 30;
+	
 	//-------------
 	// *** Extra ***
 	//-------------
 	private STESprite mChargeSprite;
 	private Rectangle mRectangle;
+	
+	// Per-activation bookkeeping, used only for logging.
+	private boolean mBeamActive = false;
+	private float mActiveSeconds;
+	private int mActiveFrames;
+	private int mLongFrames;
+	private float mDamageApplied;
+	private float mMaxReach;
+	private boolean mFullReachLogged;
 	
 	//----------------------------
 	//--- ::: Constuctor ::: ---
@@ -67,6 +86,13 @@
 		mRectangle.setVisible(false);
 		mRectangle.setIgnoreUpdate(true);
 		((GameLayer) mGameLayer).getWeaponsLayer().attachChild(mRectangle);
+		
+		mBeamActive = false;
+		if (mRectangle.getHeight() <= 0)
+		{
+			Debug.w(LOG_PREFIX + "hit box has no height (beam sprite height " + mWeaponSprite.getHeight() + "), the beam will never hit anything");
+		}
+		Debug.d(LOG_PREFIX + "set up, duration " + DURATION + " s, damage " + DAMAGE + " per second, hit box height " + mRectangle.getHeight());
     }
 
 	//----------------------
@@ -102,18 +128,34 @@
 	@Override
 	public void setActivated(boolean pActivated)
 	{
+		boolean wasActive = mBeamActive;
+		if (pActivated == wasActive)
+		{
+			Debug.w(LOG_PREFIX + "setActivated(" + pActivated + ") called while the beam is already " + (pActivated ? "active" : "inactive")
+					+ (pActivated ? ", another grow animation and looping sound will be started" : ""));
+		}
+		mBeamActive = pActivated;
+		
 		super.setActivated(pActivated);
 		mHero.setShootingPaused(pActivated);
 		
 		if (pActivated)
 		{
+			mActiveSeconds = 0;
+			mActiveFrames = 0;
+			mLongFrames = 0;
+			mDamageApplied = 0;
+			mMaxReach = 0;
+			mFullReachLogged = false;
+			Debug.d(LOG_PREFIX + "activated at hero position (" + mHero.getX() + ", " + mHero.getY() + "), shooting paused");
+			
 			mChargeSprite.setVisible(true);
 			mChargeSprite.setIgnoreUpdate(false);
 			
 			// Scaling from the left edge makes the beam grow rightwards from the hero.
 			mWeaponSprite.setScaleCenterX(0);
 			// Over 0.25 s, the x scale grows from 0 to 30 while the y scale stays 1.
-			mWeaponSprite.registerEntityModifier(new ScaleModifier(0.25f, 0, 30, 1, 1));
+			mWeaponSprite.registerEntityModifier(new ScaleModifier(0.25f, 0, FULL_SCALE_X, 1, 1));
 			
 			mResourceManager.getSoundManager().playFX(SoundManager.SUPER_BEAM, 1.0F, true);
 		}
@@ -123,6 +165,11 @@
 			
 			mChargeSprite.setVisible(false);
 			mChargeSprite.setIgnoreUpdate(true);
+			
+			if (wasActive)
+			{
+				logBeamSummary();
+			}
 		}
 	}
 	
@@ -132,6 +179,12 @@
 	@Override
 	protected void executeActive(float pSecondsElapsed)
 	{
+		if (pSecondsElapsed > LONG_FRAME_SECONDS)
+		{
+			mLongFrames++;
+			Debug.w(LOG_PREFIX + "long frame of " + pSecondsElapsed + " s applies " + (DAMAGE * pSecondsElapsed) + " damage in a single hit");
+		}
+		
 		// The offset follows the camera scale factor. For example, a factor of 1 gives 40.
 		float offsetX = ((ShakeCamera) mResourceManager.getEngine().getCamera()).getScaleFactor() * 40; 
 		float x = mHero.getX() + offsetX;
@@ -147,12 +200,38 @@
 		mRectangle.setWidth(mWeaponSprite.getWidth() * mWeaponSprite.getScaleX());
 		mRectangle.setPosition(x + mRectangle.getWidth() * 0.5f, y);
 
-		// The damage is per second, scaled by the frame time.
-		EnemyCollision.checkBeamCollision(mEnemyLayer, mRectangle, DAMAGE * pSecondsElapsed);		
+		// The damage is per second, scaled by the frame time, and tracked for the activation summary.
+		float damage = DAMAGE * pSecondsElapsed;
+		EnemyCollision.checkBeamCollision(mEnemyLayer, mRectangle, damage);
+		
+		mActiveSeconds += pSecondsElapsed;
+		mActiveFrames++;
+		mDamageApplied += damage;
+		if (mRectangle.getWidth() > mMaxReach)
+		{
+			mMaxReach = mRectangle.getWidth();
+		}
+		if (!mFullReachLogged && mWeaponSprite.getScaleX() >= FULL_SCALE_X)
+		{
+			mFullReachLogged = true;
+			Debug.d(LOG_PREFIX + "full reach of " + mRectangle.getWidth() + " reached after " + mActiveSeconds + " s");
+		}
 	}
 
 	@Override
 	protected void onDeactivate() {}
+	
+	// Summarises one activation so that balance and performance problems can be read from the log.
+	private void logBeamSummary()
+	{
+		Debug.d(LOG_PREFIX + "deactivated after " + mActiveSeconds + " s of " + DURATION + " s, " + mActiveFrames + " frames ("
+				+ mLongFrames + " longer than " + LONG_FRAME_SECONDS + " s), up to " + mDamageApplied
+				+ " damage per enemy held in the beam, max reach " + mMaxReach);
+		if (mActiveFrames == 0)
+		{
+			Debug.w(LOG_PREFIX + "beam was deactivated without a single update, it dealt no damage");
+		}
+	}
 	
 	@Override
 	protected void onPreDraw() {}
